A store object accepts more than it gives back. The branch, the tafsil code, the summary, the filter and sort text and both credit options can be set on it, but code that holds the store has no way to read them again. A screen that should show or edit an existing store therefore cannot fill in those values. Make each of them readable exactly as it was set, with a branch, tafsil code or text that was never set recognisable as such. Existing accessors and the data a store holds must stay as they are.

The class comment states the gap itself: several fields have setters but no getters, namely both credit flags, the branch, filter, sort, summary and tafsil code. That makes seven values which go into a store and never come out through its own methods. The code, the name, the store type, the users and the selected flag do have readers, so the class is split into a readable half and a write-only half, with no reason given for where the line runs.

This hurts as soon as a screen has to work on a store that already exists. It can show the name and the code, but it cannot preset a credit switch, show the branch or repeat the summary. The only ways round that are to keep a second copy of the values beside the object or to reach into private fields, and both are worse than a reader. If such a form saved the store again from its own blank controls, it would probably overwrite values the user never touched.

What I know of the callers fits this picture. One screen creates a store object, sets its sort text to "Name", and elsewhere takes the name and code of a store to fill an input and its tag. Another sets a code, a store type and a name, and reads the code back later. None of them needs a different result from what it calls today, so the work is purely additive and every one of those calls keeps its signature and its meaning.

I want one plain reader per value, named after the field in the way the present ones are: get for the branch, filter, sort, summary and tafsil code, and is for the two flags. The summary keeps the spelling Summery, because the setter and the field use it and a reader spelled differently would be harder to find next to them. The new methods slot in by name among the existing readers, since getCode, getName, getStoreType and getUsers already stand in that order.

I considered a single method that hands out all credit and branch data together, or one that answers whether any credit applies. Neither is a good fit. A form needs each value for its own control, and a combined answer would require me to decide how the two credit options relate, which nothing in these lines tells me. Simple readers leave that decision with the calling code and add no rule that could turn out to be wrong.

The return type matters most for the branch and the tafsil code. The tafsil code is held as a Long, and I return Long for both, not long. Unboxing inside the reader would throw a NullPointerException for a store without a value, and replacing null with zero would make a missing branch look like branch 0. Returning the wrapper keeps the two cases apart, at the price that the caller has to check before unboxing, so the comment on each method says so.

The three texts follow the same principle. They come back without trimming and without a default, so null still means that nothing was set and an empty string stays an empty string. For the two flags there is no such third state: false is the answer both for an option that was switched off and for one that was never touched. I write that down at the first flag, because somebody building an edit form could otherwise take false as a deliberate choice.

Take a store on which setSort("Name") has been called. With the present lines there is no getSort, so code asking for the order does not compile; with the new lines it gets "Name". Take another store with setTafsilCode(1200L) and no branch. Today neither value can be asked for. Afterwards getTafsilCode gives 1200 and getBranchCode gives null, while getCode and getName go on returning Code and Name directly, as they do now.

No field is added, renamed or retyped, which is deliberate. The capitalised field names look like the names used in exchanged data, so the converter probably works on fields, and in that case new methods do not alter what is sent. Whether the configured converter really ignores getters still has to be checked. The same goes for any place that keeps Java-serialized stores across app versions, because extra public methods change a serial version id that is computed by default.

The class comment has to change along with this, since its sentence about missing getters becomes false. I replace it with what then holds: every field has a setter and a getter, and the branch code, the tafsil code and the texts are null until set. The remark that StoreType is kept as an integer code and converted in its accessors stays true, and getStoreType itself is left alone, including the way it passes the stored code on to findSaleModeByCode.

A test should pin down the round trip for each of the seven values, with different data in each so that a reader returning the wrong field is caught; the two flags deserve one case with only the first on and one with only the second on. A fresh store should give null for the branch, the tafsil code and the three texts, and false for both options. Setting the branch to 0 and the filter to an empty string should give back 0 and an empty string, not null.

@@ -1,7 +1,7 @@
 /*
- * Describes a store with its assigned users, and also holds filter and sort text. Several fields
- * have setters but no getters in this class: both credit flags, the branch, filter, sort, summary
- * and tafsil code. StoreType is stored as an integer code and converted to and from
+ * Describes a store with its assigned users, and also holds filter and sort text. Every field has
+ * a setter and a getter. The branch code, the tafsil code and the texts are null until they are
+ * set. StoreType is stored as an integer code and converted to and from
  * EnumLookup.SaleMode in its accessors.
  */
 package online.cyvevan.shop;
@@ -34,12 +34,36 @@
     private Long TafsilCode;
     private List<ItemModel> Users;
 
+    /**
+     * Null as long as no branch has been set, so check the result before unboxing it.
+     * Zero is returned as zero and is not treated as a missing branch.
+     */
+    public Long getBranchCode() {
+        return BranchCode;
+    }
+
     public long getCode() {
         return Code;
     }
 
+    /**
+     * The filter text exactly as it was set, without trimming.
+     * Null means that none was set; an empty text stays empty.
+     */
+    public String getFilter() {
+        return Filter;
+    }
+
     public String getName() {
         return Name;
+    }
+
+    /**
+     * The sort text exactly as it was set, for example "Name".
+     * Null means that no order was chosen; no default is put in its place.
+     */
+    public String getSort() {
+        return Sort;
     }
 
     /**
@@ -49,8 +73,39 @@
         return EnumLookup.findSaleModeByCode(StoreType);
     }
 
+    /**
+     * The summary text exactly as it was set, or null if the store has none.
+     */
+    public String getSummery() {
+        return Summery;
+    }
+
+    /**
+     * Null as long as no tafsil code has been set, so check the result before unboxing it.
+     * Zero is returned as zero and is not treated as a missing code.
+     */
+    public Long getTafsilCode() {
+        return TafsilCode;
+    }
+
     public List<ItemModel> getUsers() {
         return Users;
+    }
+
+    /**
+     * Whether the credit option for all products is on. False is also the answer when the option
+     * was never set, so it does not prove that somebody switched it off.
+     */
+    public boolean isAllProductCredit() {
+        return IsAllProductCredit;
+    }
+
+    /**
+     * Whether the credit option for all users is on. It is independent of the option for all
+     * products, and it is likewise false when it was never set.
+     */
+    public boolean isAllUserCredit() {
+        return IsAllUserCredit;
     }
 
     public boolean isSelected() {
